When a GeoCategorizer holds several geographic domains and one fails the deep check, every domain gets the same error context, so nothing from the categorizer says which one is misconfigured. The error context should identify the offending domain by its place in the list and its type, keeping the existing leading text.

In a deep check the loop hands every entry of geoDomain the identical context, the caller's text followed by "in GeoCategorizer: ". The position of the entry is known only to this loop and is dropped at that point. A domain cannot supply it, because it receives just the deep flag and a string. Each domain's check probably puts that string at the front of its message, so with two KMLDomain entries a failure in either one would read the same, and whoever maintains the configuration has to try them in turn.

I want the loop to count entries and extend the context for each one. Take an empty caller context and a list of a DiskDomain followed by a KMLDomain. Today both receive "in GeoCategorizer: ". With the change the first receives "in GeoCategorizer: domain 1 (DiskDomain): " and the second "in GeoCategorizer: domain 2 (KMLDomain): ". If the caller passes "in group: ", that still comes first. Counting starts at one because the reader will be counting entries in a configuration, not indexing an array.

Position alone would be enough to be unique, but the list can mix domain types, and the simple class name confirms that the right entry was counted. I prefer that to the domain's toString, whose content I would have to check and which could be long. The suffix must be built fresh per entry; appending it to errorContext inside the loop would pile up the labels of earlier, valid domains. Passing a concatenated argument avoids that, and errorContext is still restored from prevContext afterwards.

Which domains are accepted does not change: the same entries are checked in the same order with the same deep flag, and an empty or null list still passes this step. A null entry fails with a NullPointerException before and after. The comment above the loop describes the prefix, so it has to follow. A test should put two domains of the same type in the list, make only the second invalid, and assert that the message contains "domain 2" and not "domain 1", with the caller's context still leading.

@@ -226,13 +226,15 @@
         String errorContext = errorContext0 != null ? errorContext0 : "";
 
         // Domains are checked only when deep is true and the list is not null; an empty list
-        // passes. Each domain's messages get the prefix "in GeoCategorizer: " after the caller's
-        // context.
+        // passes. After the caller's context, each domain's messages get the prefix
+        // "in GeoCategorizer: " and then the position and type of that domain.
         if (deep && (geoDomain != null)) {
           final String prevContext = errorContext;
           errorContext += "in GeoCategorizer: ";
+          int position = 0;
           for (GeoDomain it : geoDomain) {
-            it.check(deep,errorContext);
+            position++;
+            it.check(deep,errorContext + domainContext(it,position));
           }
           errorContext = prevContext;
         }
@@ -252,6 +254,16 @@
     }
 
     /**
+     * Error context that singles out one domain of the list; position counts from 1.
+     */
+    private static String domainContext(
+        GeoDomain domain,
+        int position
+    ) {
+        return "domain " + position + " (" + domain.getClass().getSimpleName() + "): ";
+    }
+
+    /**
      * Calls transformer.handle(this) with this typed as GeoCategorizer, so the compiler selects
      * the GeoCategorizer handler; the DocumentProcessor overload below works the same way.
      */
